When the friend-moment list reports an error with a numeric sign the presenter does not recognise, nothing reaches the fragment: no message appears and the list is never moved out of its loading state. Any unrecognised sign should instead reach the view as a general error, so that a failed request always ends visibly. The handling of the known signs must stay as it is.

The presenter's error entry point takes a numeric sign and a message from the model and sorts them in a switch. Signs 0, 2 and 4 set the first-page state, 3 marks the end of the list, and 1 and 5 only show a message. The comment above the switch states the rest plainly: "Any other code does nothing." So when the model sends a sign outside 0 to 5, the fragment gets no call at all. That can happen if the model gains a new failure path, or if a server code is passed through as the sign. The screen then keeps whatever it was showing, probably a refresh or loading indicator, with nothing to say the request failed. For this class, whose only job is to carry results back to the view, dropping a result silently is the real weakness.

The switch already names a catch-all. The comment on case 4 says that all error information belongs there, and that case calls the view's setError with the message. An unknown sign is most sensibly treated the same way, so I add a default branch that calls mView.setError(message). I considered two alternatives. A default that only calls showMessage would give the user some feedback, but it would not move the view out of its pending state, which is the actual problem. Guessing between setNetError and setError for unknown signs would invent a meaning the sign does not carry. Using case 4's path reuses an outcome the view already handles, and it keeps new behaviour limited to signs that today produce no effect.

All known signs keep exactly their current calls. Signs 1 and 5 still only show the message, 3 still goes to setLog, and 0, 2 and 4 are unchanged. The model's existing call with sign 2 and "暂无好友动态！" still reaches setEmpty. Only signs outside 0 to 5 now reach the view, and that is the intended visible difference. Two comments become false and need mending: the sentence inside setError that says other codes do nothing, and the class header, which should now say how unknown signs are handled. The new branch gets a short comment in the same style as the neighbouring cases.

For example, today setError(6, "x") runs through the switch, matches nothing and returns, so the fragment never learns of the failure. With the default branch the same call reaches mView.setError("x"), exactly as setError(4, "x") does. A call such as setError(3, "没有更多") goes to setLog before and after the change.

A test with a mocked fragment should check that an unknown sign, say 6 or -1, produces exactly one setError call with the given message. It should also check each of 0 to 5 against its current single view call, so that the catch-all cannot swallow a known sign.

@@ -2,7 +2,8 @@
  * Passes requests from FriendMomentFragment to FriendMomentModel, and passes the model's later
  * results back to the fragment; it holds no state beyond these two references. Recommended
  * friends, topic pages, follow state and comments each have a request method and matching result
- * methods. Topic errors are sorted by a numeric sign.
+ * methods. Topic errors are sorted by a numeric sign; a sign the presenter does not know is
+ * treated as a general error so the view always leaves its loading state.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
@@ -53,7 +54,8 @@
     @Override
     public void setError(int code, String message) {
         // Signs 1 and 5 only show a message because they concern later pages; 0, 2 and 4 set the
-        // first-page state, and 3 marks the end of the list. Any other code does nothing.
+        // first-page state, and 3 marks the end of the list. Any other code is handled like 4, the
+        // general error, so that a failed request never leaves the view waiting.
         switch (code) {
             //获取数据失败
             case 0:
@@ -78,6 +80,10 @@
             case 5:
                 //新的数据获取失败
                 mView.showMessage(message);
+                break;
+            default:
+                //未知的错误标识，按一般错误处理
+                mView.setError(message);
                 break;
         }
     }
